The page at /course/mine throws away its course content every time the screen is recreated, for example after a rotation, so the user loses their place. Keep the existing content when the system recreates the screen. In return, opening the page again while its current instance is reused should start with fresh content, which does not happen today. A first visit should behave as it does now.

Today onCreate always runs a replace on fl_course with CourseFragment.newInstance(false), whether the activity is starting for the first time or coming back from saved state. On a recreation, super.onCreate normally brings the saved fragment back first, and the unconditional replace then discards it. Whatever state that fragment had restored goes with it. The screen has no notion of a visit that outlives one activity instance.

The rule I want is that the content belongs to the visit. Recreation continues the visit, so the fragment stays. A new intent delivered to the live instance begins another one, so the fragment is rebuilt. I need the second half because once content survives recreation, it can live much longer than before, and asking for the page again is the natural moment to start over. The route table registers only the path, the class, two empty strings and a false flag for this page, so this needs nothing new from the router. onNewIntent runs only when the launch reuses the instance, for example with a single-top flag. An ordinary launch that creates a second instance still goes through onCreate with an empty container and gets a new fragment.

For the recreation check I prefer asking the fragment manager what sits in fl_course over testing savedInstanceState for null. The commit is allowed to lose state, so a non-null bundle does not prove that a fragment was saved. With a bundle but no fragment, a bundle test would leave the page blank, while findFragmentById returns null and a new fragment goes in. The same holds if the base class chooses not to restore fragments. Both entry points share one private method, so the transaction and its commitAllowingStateLoss stay identical.

Take a first launch with a null bundle: the present code creates one fragment, and so does the new code, because the lookup finds nothing. Take a rotation with a restored fragment A: the present code replaces A with a new B, while the new code finds A and leaves it. Take a second intent arriving at the instance holding A: at present A remains, and afterwards B takes its place. If the process is killed and the page is then reopened through a new intent, onCreate may restore A first, and onNewIntent then replaces it, which is still the fresh start I want.

One thing still has to be checked: the false given to newInstance must travel in the fragment's arguments, as is usual for such a factory method, since a restored fragment is rebuilt without calling newInstance. A test should pin down that recreation leaves the restored fragment in fl_course, that an empty container with a non-null bundle still gets a fragment, and that a new intent yields a different instance. The header comment says the lifecycle overrides only add instrumentation, which is already untrue of onCreate, so it needs to describe the new rule.

@@ -1,12 +1,15 @@
 /*
  * Activity reached at the router path /course/mine, which hosts a CourseFragment created with
- * newInstance(false) in the fl_course container. Its lifecycle, touch and key overrides add only
- * NBS instrumentation calls around the superclass behavior. onCreate, onRestart, onResume and
+ * newInstance(false) in the fl_course container. The fragment is kept when the activity is
+ * recreated and replaced by a new one when onNewIntent reports that the page was opened again.
+ * The other lifecycle, touch and key overrides add only NBS instrumentation calls around the
+ * superclass behavior. onCreate, onRestart, onResume and
  * onStart are each bracketed with begin and end calls, and onStop is marked before the superclass
  * runs.
  */
 package com.telrobex.course;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -26,12 +29,26 @@
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
         setContentView(CourseResources.LayoutRes2.activity_course_main);
-        // This runs on every onCreate, including after recreation, so a new CourseFragment
-        // replaces whatever sat in fl_course; commitAllowingStateLoss lets the commit go through
-        // even after state has been saved.
-        getSupportFragmentManager().beginTransaction().replace(CourseResources.IdRes.fl_course, CourseFragment.newInstance(false)).commitAllowingStateLoss();
+        // After a recreation the fragment manager may already hold the restored fragment, which
+        // is kept. The container is checked rather than savedInstanceState, because a commit that
+        // lost its state leaves a bundle without a fragment.
+        if (getSupportFragmentManager().findFragmentById(CourseResources.IdRes.fl_course) == null) {
+            showNewCourseFragment();
+        }
 
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page was opened again on this instance, so it starts over with fresh content.
+        showNewCourseFragment();
+    }
+
+    private void showNewCourseFragment() {
+        // commitAllowingStateLoss lets the commit go through even after state has been saved.
+        getSupportFragmentManager().beginTransaction().replace(CourseResources.IdRes.fl_course, CourseFragment.newInstance(false)).commitAllowingStateLoss();
     }
 
     @Override
